A guard seat can only be emptied by changing its type code. The previous guard's id, nickname, avatar, levels and flags all stay on it, so an empty seat can still look like that person's, and the next guard can inherit a prince or svip mark. We want a seat to be able to change hands cleanly: emptied in one step, or given to a new guard in one step, with nothing of the previous guard left either way. Seating someone as "empty" should be refused. Code should also be able to ask whether a seat is empty. Existing calls must behave as they do today.

The class describes itself as one guard seat that holds a type code and, when occupied, the details of the person on it. The type can change after construction, so a seat is meant to outlive one occupant. But setType is a plain assignment to the type field. Setting TYPE_EMPTY says the seat is free and leaves every other field as it was.

That breaks a rule the file states itself. The comment above the type constants says an empty seat has its user fields left null or zero. This holds for a seat built empty, but not for one that had a guard and was then switched to TYPE_EMPTY. Two seats with the same type code can therefore carry very different contents, and a reader of the object has no sign of which kind it has.

Take a seat of type 1 with user id "1001", wealth level 12, anchor level 5 and the prince flag on. Calling setType(TYPE_EMPTY) today gives type 0, still with "1001", 12, 5 and true. Since equals finds a seat by user id, a search for "1001" still lands on a seat nobody holds. With vacate() the same seat ends with type 0, a null id, wealth level 0, anchor level -1 and the prince flag off, which is what a seat built empty holds.

The handover case is worse because the result looks right at first glance. Suppose that seat passes to "2002" and the code sets type, id, nickname and avatar with the individual setters. The prince flag is still true and the wealth level is still 12, both from "1001". The view code checks isGuardPrince() and isSVipUser() when it draws a seat, so the new guard would probably be drawn with someone else's marks. With occupy(TYPE_RENEWAL, "2002", 52002L, nick, avatar) the flag is false and the level is 0 until the caller sets them for the new person.

The obvious alternative is to make setType clear the fields when it receives TYPE_EMPTY. I decide against it. It is an existing setter that other code may call in any order relative to the others, and clearing inside it would silently wipe values set a moment earlier. It would also do nothing for the handover from one guard to another, where the type never passes through empty. setType keeps its exact behaviour, and its comment now says what it does not do and where to go instead.

Another option is to leave the class alone and have callers create a new GuardEntity each time a seat changes. That works when the caller owns the list, and the JSON parsing code already builds fresh instances with the constructor. It does not help code that holds a reference to the seat itself, such as a click listener keeping the entity in a final field. Changing the seat in place keeps that reference correct, so both ways of working remain available.

I want one place that knows what "nothing known about a guard" means. So vacate() does all the resetting, and occupy() calls it before filling in the new details. If another per-guard field arrives later, one line in vacate() covers both cases. Writing two separate reset sequences would invite them to drift apart.

The anchor level is the one value whose blank state is not null, zero or false. It starts at -1, and its getter comment explains that a seat whose level was never set reports -1. Resetting it to 0 would turn "unknown" into what looks like a real level. Now that the value is needed both in the field initialiser and in the reset, I give it a name, ANCHOR_LEVEL_UNSET, so the two cannot disagree. The number stays -1, so anyone comparing against it gets the same answer.

For occupy() I take the type, id, number, nickname and avatar, the details that identify a guard and let a seat be drawn. The levels and the three flags stay with their existing setters. Putting all of them in one signature would mean several adjacent ints and booleans that are easy to swap by accident. The cost is that a caller who forgets to set a level gets the blank value, which is a much smaller mistake than showing the previous guard's level.

Passing TYPE_EMPTY to occupy() contradicts itself: it would produce an empty seat with a user on it, exactly the state I want to get rid of. I throw IllegalArgumentException, and I do it before touching any field, so a rejected call leaves the current guard in place. I do not restrict other codes. The constructor and setType accept any int, and a stricter list here would make this one method disagree with them if another kind of guard seat ever appears.

A small question method, isEmptySeat(), completes this. It compares the type with TYPE_EMPTY and looks at nothing else. I considered deriving emptiness from a null id, but the type code is what callers already switch on, and a seat emptied through setType still has an id. Basing the answer on the type keeps it consistent with getType() in every state the object can reach.

A renewal by the same guard deserves a word, because it looks like a change and is not one. Going from TYPE_KNIGHT to TYPE_RENEWAL for the same person should keep the levels and flags, so setType remains the right call there. The comments on setType and occupy() both say so, otherwise someone could reach for the new method and lose data that is still valid. After vacate() the id is null, the same as on a seat that was built empty, so code that reads the id of an empty seat needs no more care than it does already.

Serialization is not disturbed. The class is Serializable, and what I add to its state is a static constant, which is not part of an instance's saved form; the instance fields keep their names and types. There is no locking either. The setters next to the new methods are plain assignments, and a seat is probably handled on the main thread, so a handover is no more guarded than setting the fields one by one.

Tests should pin down four things. Filling every field and then calling vacate() must give the same getter values as new GuardEntity(TYPE_EMPTY), with the anchor level at -1 in particular. Calling occupy() on a seat that had a prince with svip must return the new identity with both flags off and the levels blank. Calling occupy() with TYPE_EMPTY must throw and leave the old guard intact. Finally, setType(TYPE_EMPTY) must still leave the id and flags untouched while isEmptySeat() returns true, so that the promise to existing callers is written down as well.

@@ -1,9 +1,10 @@
 /*
  * Represents one guard seat beside an anchor. It holds a seat type (empty, knight or renewal, per
  * the TYPE_ constants) and, for an occupied seat, the user's id, number, avatar, nickname, levels
- * and the svip and prince flags. The type is fixed by the only constructor and can be changed
- * later with setType. equals lets code locate a seat by user id, matching either a raw id String
- * or a UserInfo.
+ * and the svip and prince flags. The type is given to the only constructor. A seat can change
+ * hands afterwards: vacate empties it and occupy puts a new guard on it, and both drop everything
+ * known about the previous guard. setType changes the type code alone. equals lets code locate a
+ * seat by user id, matching either a raw id String or a UserInfo.
  */
 package com.netease.vshow.android.entity;
 
@@ -15,12 +16,19 @@
 public class GuardEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Seat type codes passed to the constructor. An empty seat is still a GuardEntity, with its
-	 * user fields left null or zero.
+	 * Seat type codes passed to the constructor and to occupy. A seat that is created empty, or
+	 * emptied with vacate, is still a GuardEntity, with its user fields null, zero or false and its
+	 * anchor level at ANCHOR_LEVEL_UNSET.
 	 */
 	public static final int TYPE_EMPTY = 0;
 	public static final int TYPE_KNIGHT = 1;
 	public static final int TYPE_RENEWAL = 2;
+
+	/**
+	 * Anchor level of a seat whose level is not known. It is not 0, so that it cannot be taken for
+	 * a real level.
+	 */
+	public static final int ANCHOR_LEVEL_UNSET = -1;
 
 	/** 凯子或者续费凯子的用户id。 */
 	private String userId;
@@ -31,7 +39,7 @@
 	/** 凯子或者续费凯子的昵称。 */
 	private String nick;
 	/** 主播等级 */
-	private int anchorLevel = -1;
+	private int anchorLevel = ANCHOR_LEVEL_UNSET;
 	/** 财富等级 */
 	private int wealthLevel;
 	/** 是否为svip用户 */
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * anchorLevel starts at -1 rather than 0, so a seat whose level was never set reports -1.
+	 * anchorLevel starts at ANCHOR_LEVEL_UNSET (-1) rather than 0, so a seat whose level was never
+	 * set for its current guard reports -1. vacate and occupy put it back to that value.
 	 */
 	public int getAnchorLevel() {
 		return anchorLevel;
@@ -101,6 +110,14 @@
 		return wealthLevel;
 	}
 
+	/**
+	 * Tells whether nobody holds this seat. Only the type code decides, so a seat emptied through
+	 * setType counts as empty even though it still carries the details of its last guard.
+	 */
+	public boolean isEmptySeat() {
+		return type == TYPE_EMPTY;
+	}
+
 	public boolean isAnchor() {
 		return anchor;
 	}
@@ -129,6 +146,11 @@
 		this.isSVipUser = isSVipUser;
 	}
 
+	/**
+	 * Changes the type code and nothing else, which suits a guard who stays on the seat, such as a
+	 * knight who renews. Use vacate when the guard leaves and occupy when another one takes over,
+	 * otherwise the details of the previous guard remain.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -146,7 +168,56 @@
 	}
 
 	/**
-	 * isGuardPrince starts false and is independent of the seat type.
+	 * Empties the seat. The type becomes TYPE_EMPTY and everything known about the guard is
+	 * dropped, so the seat holds the same values as one created with TYPE_EMPTY. Calling it on a
+	 * seat that is already empty is harmless.
+	 */
+	public void vacate() {
+		type = TYPE_EMPTY;
+		userId = null;
+		userNum = 0;
+		avatar = null;
+		nick = null;
+		anchorLevel = ANCHOR_LEVEL_UNSET;
+		wealthLevel = 0;
+		isSVipUser = false;
+		anchor = false;
+		isGuardPrince = false;
+	}
+
+	/**
+	 * Gives the seat to a new guard. Whatever was known about the previous guard is dropped first.
+	 * The levels and the svip, prince and anchor flags therefore start out blank and have to be set
+	 * for the new guard with their own setters. For a guard who only renews, use setType.
+	 *
+	 * @param type
+	 *            the seat type, any code but TYPE_EMPTY
+	 * @param userId
+	 *            the user id of the new guard
+	 * @param userNum
+	 *            the user number of the new guard
+	 * @param nick
+	 *            the nickname of the new guard
+	 * @param avatar
+	 *            the avatar of the new guard
+	 * @throws IllegalArgumentException
+	 *             if type is TYPE_EMPTY; the seat is left as it was
+	 */
+	public void occupy(int type, String userId, long userNum, String nick, String avatar) {
+		if (type == TYPE_EMPTY) {
+			throw new IllegalArgumentException("TYPE_EMPTY cannot hold a guard, use vacate()");
+		}
+		vacate();
+		this.type = type;
+		this.userId = userId;
+		this.userNum = userNum;
+		this.nick = nick;
+		this.avatar = avatar;
+	}
+
+	/**
+	 * isGuardPrince starts false and is independent of the type code: setType never changes it,
+	 * while vacate and occupy reset it to false.
 	 */
 	public boolean isGuardPrince() {
 		return isGuardPrince;
